The runtime view in the visual administrator only changes when someone presses Refresh, so an administrator watching the virus scan service has to keep clicking. The runtime menu is no help, because it comes up untitled and empty. Give it a title, a refresh entry and a choice of intervals for automatic refresh. Automatic refresh is off by default, leaves a panel that is not on screen alone, switches itself off if a refresh fails, and ends when the control is released. The Refresh button's tooltip talks about exporting a bundle and should describe refreshing.

The runtime view is a snapshot. getRuntimeControlComponent builds a VSIRuntimePanel and stores it in adminPanel, and after that the only thing in this class that brings the panel up to date is vsiRefreshctionPerformed, which calls adminPanel.refreshPanel() when the button is clicked. For someone keeping an eye on a virus scan service that is the wrong default tool: the figures age silently, and nothing on screen says so.

The place for a remedy already exists. getRuntimeMenu is a slot the host offers for exactly this kind of control, and today it returns a bare new JMenu() with no text and no items. Filling it lets me offer the feature without adding widgets next to the Refresh button or reaching into the panel class. I give the menu a title, a Refresh entry that goes through the same method as the button, and one radio entry per interval.

The intervals are 0, 10, 30, 60 and 300 seconds, where 0 means off. A fixed list is enough here; a free text field would need parsing and a lower limit, and an administrator gains little from choosing 17 seconds over 10. The field starts at 0, so a control whose menu is never touched behaves as it does now: no timer object is created and only explicit requests refresh the panel.

For the clock I use javax.swing.Timer and not java.util.Timer or a thread of my own. refreshPanel updates a Swing component, and the button calls it on the event dispatch thread. A Swing timer delivers its action on that same thread, so the automatic path has the same threading as the click. The cost is that a slow refresh blocks the window briefly, as it presumably does on a click, because the panel probably queries the service through the management interface.

I make the timer one-shot and start it again once a refresh has finished. With a repeating timer, a refresh that opens a modal dialog would keep the event loop turning, and the next tick could enter refreshPanel a second time on top of the first. I do not know that the panel ever opens such a dialog, but starting the next wait only after the previous refresh has returned removes the question. It also means a slow service gets a full pause between queries.

The tick refreshes only when adminPanel is set and isShowing() is true. The host can keep the control alive while the user looks at another service, and polling for a hidden panel is wasted work. In that case the timer is still started again, so refreshing resumes on the first tick after the panel comes back on screen. The button and the menu's Refresh entry keep the plain null check, since a user who asks explicitly should get a refresh.

Failure needs different treatment from a click. If refreshPanel throws during a click, the exception goes out to the event thread once per click, and I leave that alone. If it throws on a timer, the same problem could come back every ten seconds for hours. So the automatic path catches the exception, sets the interval to 0 and logs one warning through Category.SYS_SERVER, in the same form getRuntimeControlComponent already uses. Should the panel handle its own errors internally, this branch is not reached and the timer carries on; whether it does still has to be checked.

Because the interval can drop to 0 without the user touching the menu, the radio entries can become wrong. getRuntimeMenu creates a new menu on each call, so holding on to the items of one particular menu would leave any earlier menu stale. I attach a MenuListener instead: each time a menu opens, it selects the entry matching autoRefreshSeconds. Calling setSelected on a radio item fires no action event, so this synchronisation cannot start a timer by accident.

Take the 30-second entry as an example. Under the present lines there is nothing to choose; a panel built at second 0 and never clicked shows the same content at second 90. With the new lines, choosing 30 creates a timer with a delay of 30000 milliseconds, and a showing panel is refreshed about 30 seconds later, then again 30 seconds after that refresh completes. Choosing the off entry passes 0, which stops the timer and sets the field back to null.

A manual refresh should count. If the user clicks at second 20 of a 30-second wait, a tick at second 30 would repeat work done ten seconds earlier, so vsiRefreshctionPerformed restarts the wait and the next automatic refresh falls at about second 50. The same applies when the host asks for a new component: the fresh panel has just been built over the current runtimeInterface, so it too gets a whole interval before its first tick. With automatic refresh off, the restart finds no timer and does nothing.

freeResources is empty today, which is harmless while the class holds nothing that runs. A running timer changes that: through its listener it would keep this control and its last panel reachable and keep calling into a service view the host has given up. Releasing the control therefore sets the interval to 0. If the host later uses the same instance again, it starts with automatic refresh off, which I prefer to polling that resumes unasked.

The tooltip belongs to the same subject. The button labelled Refresh() carries the text "Export bundle to file", which describes some other action altogether. With several ways to refresh on offer, the button has to say plainly what it does, so it now speaks of refreshing the runtime view. The label and the preferred size stay as they are.

Outside this class little should notice. The group, profile and provider panels use only the static checkParameter, which has nothing to do with refreshing. The host sees one difference in kind: getRuntimeMenu now returns a menu with a title and entries. Whether it shows that menu as it stands or merges it into its own menu bar still has to be checked in the administrator, though either should work, since the listener sits on the menu that is handed over.

A test should pin down the state changes more than the clock. A new control's menu should have the off entry selected; performing a click on the 10-second entry should leave that entry selected in a menu fetched afterwards; and after freeResources a newly fetched menu should have the off entry selected again. With a panel whose refreshPanel throws, one tick should bring the selection back to off. It is also worth confirming that the Refresh entry does nothing, quietly, before any panel has been built.

@@ -1,8 +1,10 @@
 /*
  * Plugs the virus scan service's runtime view into the visual administrator. The host hands the
  * service's management interface to show, which stores it, and getRuntimeControlComponent then
- * builds a VSIRuntimePanel over that interface. A single Refresh button reaches the most recently
- * built panel through the shared adminPanel field. setEnvironment admits one host application name
+ * builds a VSIRuntimePanel over that interface. A Refresh button, a Refresh menu entry and an
+ * optional timer all reach the most recently built panel through the shared adminPanel field. The
+ * timer is off until an interval is chosen in the runtime menu, and freeResources switches it off
+ * again. setEnvironment admits one host application name
  * and rejects any other. The static checkParameter validates a VSIParameter's value against its
  * declared type and turns every failure into a VSIServiceException.
  */
@@ -27,14 +29,26 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class VSIRuntimeControl implements VisualRuntimeControl {
 	
 	private static final Location LOCATION = Location.getLocation(VSIRuntimeControl.class);
+
+	/**
+	 * Seconds to wait between automatic refreshes, in the order the runtime menu offers them;
+	 * 0 stands for no automatic refresh.
+	 */
+	private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60, 300 };
 
 	/**
 	 * Set by show and null until a non-null management interface arrives; each new runtime panel
@@ -42,23 +56,33 @@
 	 */
 	VSIServiceRuntimeInterface runtimeInterface= null;
 	/**
-	 * Latest panel built by getRuntimeControlComponent; the Refresh button acts on this one only
-	 * and does nothing while it is null.
+	 * Latest panel built by getRuntimeControlComponent; manual and automatic refresh act on this
+	 * one only and do nothing while it is null.
 	 */
 	VSIRuntimePanel adminPanel=null;
 	EditorViewManager _viewmanager= null;
+	/**
+	 * Interval currently in force, one of AUTO_REFRESH_SECONDS; 0 while automatic refresh is off.
+	 */
+	private int autoRefreshSeconds= 0;
+	/**
+	 * Waits for the next automatic refresh; null while automatic refresh is off.
+	 */
+	private Timer autoRefreshTimer= null;
 	
 	public VSIRuntimeControl() {
 	}
 
 	public void freeResources() {
+		// A running timer would keep this control and its panel alive and go on refreshing.
+		setAutoRefresh(0);
 
 	}
 
 	public JButton[] getRuntimeButtons() {
 		JButton jbuttonRefresh= new JButton();
 		jbuttonRefresh.setText("Refresh()");
-		jbuttonRefresh.setToolTipText("Export bundle to file");
+		jbuttonRefresh.setToolTipText("Refresh the runtime view");
 		jbuttonRefresh.setPreferredSize(new Dimension(30, 30));
 		// The listener calls back into this instance, so a click refreshes whichever panel
 		// adminPanel holds at click time, not the one present when the button was made.
@@ -77,6 +101,8 @@
 			// A new panel is built on every call over the current runtimeInterface, so the panel
 			// gets null if show has not yet received a management interface.
 			adminPanel= new VSIRuntimePanel(runtimeInterface);
+			// The new panel is up to date, so it gets a whole interval before its first refresh.
+			restartAutoRefresh();
 			resultComponent=adminPanel; 
 		}catch(Exception e){
 			Category.SYS_SERVER.logThrowableT(Severity.WARNING, LOCATION, "getRuntimeControlComponent", e);
@@ -87,7 +113,48 @@
 	}
 
 	public JMenu getRuntimeMenu() {
-		JMenu jMenu= new JMenu();
+		JMenu jMenu= new JMenu("Virus Scan Runtime");
+
+		JMenuItem refreshItem= new JMenuItem("Refresh");
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				vsiRefreshctionPerformed(event);
+			}
+		});
+		jMenu.add(refreshItem);
+		jMenu.addSeparator();
+
+		final JRadioButtonMenuItem[] intervalItems= new JRadioButtonMenuItem[AUTO_REFRESH_SECONDS.length];
+		ButtonGroup intervalGroup= new ButtonGroup();
+		for (int i= 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+			final int seconds= AUTO_REFRESH_SECONDS[i];
+			String label= seconds == 0 ? "Automatic refresh off" : "Refresh every " + seconds + " seconds";
+			intervalItems[i]= new JRadioButtonMenuItem(label, seconds == autoRefreshSeconds);
+			intervalItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setAutoRefresh(seconds);
+				}
+			});
+			intervalGroup.add(intervalItems[i]);
+			jMenu.add(intervalItems[i]);
+		}
+
+		// The interval can change without this menu, after a failed refresh for example, so the
+		// selection is brought in line each time the menu opens.
+		jMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				for (int i= 0; i < intervalItems.length; i++) {
+					if (AUTO_REFRESH_SECONDS[i] == autoRefreshSeconds)
+						intervalItems[i].setSelected(true);
+				}
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
 		
 		return jMenu;
 	}
@@ -119,6 +186,55 @@
 		return;
 	}
 
+	/**
+	 * Replaces the interval of the automatic refresh and starts waiting anew
+	 * @param seconds time to wait between refreshes, 0 to switch automatic refresh off
+	 */
+	private void setAutoRefresh(int seconds) {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer= null;
+		}
+		autoRefreshSeconds= seconds;
+		if (seconds > 0) {
+			autoRefreshTimer= new Timer(seconds * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					autoRefreshPerformed();
+				}
+			});
+			// One shot only: the next wait begins when a refresh has finished, so that refreshes
+			// can neither overlap nor pile up.
+			autoRefreshTimer.setRepeats(false);
+			autoRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * Lets the automatic refresh wait a whole interval from now; does nothing while it is off
+	 */
+	private void restartAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Refreshes the latest panel if it is on screen and waits for the next turn. A failure
+	 * switches automatic refresh off, so that it is not repeated with every interval.
+	 */
+	private void autoRefreshPerformed() {
+		try{
+			if (adminPanel != null && adminPanel.isShowing()) {
+				adminPanel.refreshPanel();
+			}
+		}catch(Exception e){
+			setAutoRefresh(0);
+			Category.SYS_SERVER.logThrowableT(Severity.WARNING, LOCATION, "autoRefreshPerformed", e);
+		}finally{
+			restartAutoRefresh();
+		}
+	}
+
 	protected void updateView() {
 	}
 
@@ -134,6 +250,8 @@
 	private void vsiRefreshctionPerformed(ActionEvent evt) {
 		if(adminPanel != null){
 			adminPanel.refreshPanel();
+			// An automatic refresh right after a manual one would only repeat it.
+			restartAutoRefresh();
 		}
 		return;
 	}
